The RGB averages always cover the whole preview frame. When a fingertip or subject fills only part of the frame, the dark or unrelated border pixels pull the means down. Callers should be able to average just a rectangular part of the frame, while full-frame calls behave as before.

At present decodeYUV420SPtoSum walks every row j from 0 to height and every column i from 0 to width. It keeps a single running yp across the whole luma plane and reads a new V,U pair on each even column. decodeYUV420SPtoAvg then divides the three sums by width * height. Nothing lets a caller say which pixels matter, so any part of the frame that is not of interest is mixed into the mean. Cropping the byte array beforehand is not practical, because the chroma plane is interleaved and shared between pixel pairs and row pairs.

I will let the summing loop take a rectangle, left and top inclusive and right and bottom exclusive. yp then has to be computed per row as j * width + left rather than carried across rows. The chroma pointer starts at the even column at or before left, found with left & ~1. If left is odd, the first pixel is the odd half of a pair, so the pair must also be read when i == left. That read comes from column left - 1, which is the correct pair. A new overload of decodeYUV420SPtoAvg takes the rectangle, clamps it to the frame and divides by the clamped pixel count. The old three-argument form simply delegates with the full frame. A luma-only subsampling step would be another option, but it would not remove the border pixels that cause the problem.

Edge cases: a rectangle that is empty after clamping has a count of 0 and sums of 0, so it gives NaN, just as a zero width or height does today. A null array still gives zeros. For the full frame the bounds are 0, 0, width, height, so yp and uvp follow exactly the same sequence as now. A test should cover an odd left edge.

Take a 4x2 frame whose two left columns have luma 235 and whose two right columns have luma 16, with all chroma at 128. Today the average is (4 * 254) / 8 = 127 for each channel, and calling the full-frame form still gives 127. The region left 0, top 0, right 2, bottom 2 gives 254. The region left 1, right 3 reads pair 0 at i = 1 and pair 1 at i = 2, and gives 127.

@@ -20,22 +20,23 @@
       * Expects width*height luma bytes followed by interleaved V,U pairs, V first, one pair per
       * 2x2 pixel block; a shorter array throws ArrayIndexOutOfBoundsException.
       */
-     private static int[] decodeYUV420SPtoSum(byte[] decodedHRMData, int width, int height) {
+     private static int[] decodeYUV420SPtoSum(byte[] decodedHRMData, int width, int height,
+                                              int left, int top, int right, int bottom) {
         if (decodedHRMData == null) return new int[]{0, 0, 0};
         int frameSize = width * height;
         int sumR = 0, sumG = 0, sumB = 0;
-        int yp = 0;
 
-        for (int j = 0; j < height; j++) {
+        for (int j = top; j < bottom; j++) {
+            int yp = j * width + left;
             // Each chroma row serves two luma rows, so rows 2 and 3 both start reading at
-            // frameSize + width.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            // frameSize + width, offset to the even column at or before left.
+            int uvp = frameSize + (j >> 1) * width + (left & ~1), u = 0, v = 0;
+            for (int i = left; i < right; i++, yp++) {
                 int y = (0xff & ((int) decodedHRMData[yp])) - 16;
                 if (y < 0) y = 0;
                 // A new V,U pair is read on each even column and reused for the odd column after
-                // it.
-                if ((i & 1) == 0) {
+                // it; a region starting on an odd column first reads the pair of the column before.
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & decodedHRMData[uvp++]) - 128;
                     u = (0xff & decodedHRMData[uvp++]) - 128;
                 }
@@ -72,14 +73,28 @@
     }
 
     public static double[] decodeYUV420SPtoAvg(byte[] data, int width, int height) {
+        return decodeYUV420SPtoAvg(data, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Averages only the pixels from (left, top) inclusive to (right, bottom) exclusive. The
+     * rectangle is clamped to the frame.
+     */
+    public static double[] decodeYUV420SPtoAvg(byte[] data, int width, int height,
+                                               int left, int top, int right, int bottom) {
         if (data == null) return new double[]{0, 0, 0};
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, width);
+        bottom = Math.min(bottom, height);
+        double count = (double) Math.max(right - left, 0) * (double) Math.max(bottom - top, 0);
         double dAvg[] = new double[3];
-        int dTotal[] = decodeYUV420SPtoSum(data, width, height);
-        // A null array gives zeros, but a zero width or height gives NaN, since the sums are then
-        // 0 and 0.0/0.0 is NaN.
-        dAvg[0] = (double) dTotal[0] / (double) (width * height);
-        dAvg[1] = (double) dTotal[1] / (double) (width * height);
-        dAvg[2] = (double) dTotal[2] / (double) (width * height);
+        int dTotal[] = decodeYUV420SPtoSum(data, width, height, left, top, right, bottom);
+        // A null array gives zeros, but a zero width or height, or an empty region, gives NaN,
+        // since the sums are then 0 and 0.0/0.0 is NaN.
+        dAvg[0] = (double) dTotal[0] / count;
+        dAvg[1] = (double) dTotal[1] / count;
+        dAvg[2] = (double) dTotal[2] / count;
         return dAvg;
     }
 }
